A conveyor only gets its direction when it is placed, from the way the player is looking. If it points the wrong way, the only remedy is to break it and place it again, which is tedious on a long belt. Tools that turn blocks through Forge's standard block rotation should be able to turn a placed conveyor by a quarter around the vertical axis, in either direction, and should be told which axes are allowed. Turning around a horizontal axis should be refused. Placing a conveyor must give the same direction as today.

The direction of a conveyor lives in its metadata, as the class comment says, and the placement handler derives it from the placer's yaw. It computes a quarter-turn index from 0 to 3 and maps that index to metadata through four separate if statements, then writes the result with flag 2. Nothing in that handler helps once the block is down: the player has to stand the right way at the moment of placing, or start over.

Forge already has an entry point for this. Block carries rotateBlock, which wrench-like tools call with an axis, and getValidRotations, which reports the axes that make sense. As far as I know the inherited versions only deal with vanilla blocks, so a conveyor gets no turn from them. Overriding both here is better than reacting to a right click in this class, because a click handler would need its own rule for which item counts as a tool, while the Forge methods leave that to the tool.

To turn a block I need an order of facings, and the placement code already contains one. Index 0 gives metadata 2, index 1 gives 5, index 2 gives 3 and index 3 gives 4. Yaw grows clockwise seen from above, so walking that sequence forward is a clockwise turn. Adding one to the metadata would be wrong, since 2, 3, 4, 5 is not a circular order. I therefore put the sequence in one static array, FACINGS, and let both placement and turning read it, so the two cannot drift apart. Placement then becomes a lookup by the same index, and since the index is masked with 3 it always stays inside the array.

A worked example for placement: a yaw of 180 gives index 2, which the present if chain turns into metadata 3, and FACINGS[2] is also 3. A yaw of -90 gives index 3 and metadata 4 in both forms. For turning, take a belt with metadata 5. Its position is 1, so an UP axis moves it to position 2 and writes 3, while a DOWN axis adds three steps, lands on position 0 and writes 2. The wrap works too: metadata 4 sits at position 3, and an UP turn brings it back to 2.

The axis needs a decision. The conveyor is a flat floor layer, and its four directions all lie in the horizontal plane, so only UP and DOWN mean anything. For any other axis, including an unknown one, rotateBlock returns false and leaves the world untouched, which lets the tool treat the click as unhandled. UP goes clockwise and DOWN the other way, so a tool that offers both gets both. getValidRotations names exactly these two axes, matching what rotateBlock accepts.

Metadata outside the four known values can only come from something other than this placement handler, for instance a command or a world editor. The lookup starts at position 3, so such a block is treated as if it held 4, and one turn moves it to a proper value. The push code probably also falls back to the +x direction for such values, which is what 4 stands for; that is worth checking, but the first turn repairs the block either way.

Turning changes metadata only and keeps the block instance. That matters because every speed and mode is a separate ConveyorBlock in the block registry class, built with its own flags and speed, and all of them pick up the new behaviour without any change to how they are constructed. A switch-off that is already waiting its 4 ticks still finds the same instance. The later swap between powered and unpowered instances has to carry the current metadata over for the turn to survive; it probably does, and a check in a running world should confirm it. I write with flag 2, as placement does, so clients are sent the new facing without notifying neighbours.

A test should pin the four placement results, since that code is rewritten, and then four UP turns returning to the starting metadata, an UP turn followed by a DOWN turn cancelling out, and a NORTH axis returning false with the metadata unchanged. It should also turn a block holding 0 and expect 2 for UP and 3 for DOWN. Trying it on one reverse and one onlymode instance would show that the mode plays no part in the turn.

@@ -4,7 +4,8 @@
  * and the action flag marks the powered one. Gaining power swaps in the powered instance of the
  * same speed at once, while losing power schedules a tick 4 ticks later that swaps to the
  * unpowered instance only if power is still absent. Reverse blocks push while unpowered, and
- * onlymode blocks skip all power handling and keep the flag they were built with.
+ * onlymode blocks skip all power handling and keep the flag they were built with. The facing is
+ * set on placement and can be turned afterwards through Forge's rotateBlock.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ConveyorBlock extends Block {
 
@@ -42,6 +44,10 @@
 	 */
 	private double movespeed;
 	private IIcon[] iicon = new IIcon[12];
+	/**
+	 * Facing metadata by quarter-turn index, clockwise seen from above: +z, -x, -z, +x.
+	 */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
 
 	public ConveyorBlock(boolean mode, boolean only, double speed) {
 		this(mode, only, false, speed);
@@ -177,29 +183,36 @@
 
 	public void func_149689_a(World world, 
 			int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		byte meta = 0;
 		// The angle becomes a quarter-turn index: 180 degrees gives floor(2.5) = 2, and -90 gives
 		// floor(-0.5) = -1, which the mask with 3 turns into 3.
 		int facing = MathHelper
 				.func_76128_c((placer.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
-		// Map the placer's facing to the block metadata
-		if (facing == 0) 
-		{
-			meta = 2;
-		}
-		if (facing == 1) 
-		{
-			meta = 5;
-		}
-		if (facing == 2)
-		{
-			meta = 3;
-		}
-		if (facing == 3) 
-		{
-			meta = 4;
-		}
-		world.func_72921_c(x, y, z, meta, 2);
+		world.func_72921_c(x, y, z, FACINGS[facing], 2);
+	}
+
+	@Override
+	// Turns the belt a quarter: clockwise for UP, counter-clockwise for DOWN
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// A floor layer has no facing to turn to around a horizontal axis.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		// Any metadata outside the table counts as 4, the +x facing.
+		int turn = 3;
+		for (int i = 0; i < FACINGS.length; i++) {
+			if (FACINGS[i] == meta) {
+				turn = i;
+			}
+		}
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		world.func_72921_c(x, y, z, FACINGS[(turn + step) & 3], 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	public boolean func_149662_c() {
